The signature pad always draws with a five-pixel pen. That is a hairline on a dense screen, and a screen embedding the pad has no proper way to choose another width: a thicker stroke set on the paint is only partly repainted while the finger moves. Let callers choose and read the pen width, in pixels or in any Android dimension unit. A new width applies to the whole signature, including what is already drawn. Zero, negative or non-finite widths are refused. Repainting must cover the full line at every width. The default stays five pixels.

The pen width lives in two unrelated places today. Setup calls paint.setStrokeWidth with 5f, and the touch handler widens the dirty rectangle by a literal 2.5f on each side before invalidating it. The second number is half of the first, as its comment says, but nothing in the code ties them together. As long as nobody touches the width they agree, and the moment somebody does, they stop agreeing.

Somebody can easily do so, because paint is a public field. A screen that wants a bolder signature can set a stroke width of 12 on it and the line really is painted 12 wide, but the invalidated area still assumes 5. Take a horizontal segment from (10,40) to (30,40). The line covers 34 to 46 vertically, while the present arithmetic gives a top of 37 and a bottom of 42. The outer bands of the stroke are not requested for redraw, so they can be missing until something else repaints the view.

The need for another width is real on its own. Five raw pixels is a visible line on a low-density display and a thin one on a dense display, and a payment signature is something people look at afterwards. So I want a proper option on the view instead of expecting callers to reach into the paint, and I want it to accept a dimension unit as well as pixels. Android already has a convention for that pair, a plain float setter and one taking a unit and a size, with TypedValue doing the conversion against the display metrics. At a density of 2, for example, 3 dp comes out as 6 pixels.

For the repaint margin I could keep a separate field holding half the width and update it in the setter. I prefer to read the width back from the paint on each event. The paint is what decides how wide the line is, so a second copy can only drift from it, and reading it also corrects the margin for code that sets the width on the public paint directly. The getter reads from the same place for the same reason.

The rounding deserves a look once widths vary. The present casts truncate, which is harmless on the left and top because it moves those edges outward, but it pulls the right and bottom edges inward. With a width of 1 and a segment at y 40, a plain half-width margin would give 39.5 and 40.5, truncated to 39 and 40, and since the bottom edge is exclusive the lower half of the line would be left out. Even the default loses a fractional edge this way: 42.5 becomes 42.

Adding one pixel to the margin fixes this without switching to separate floor and ceiling calls. After truncation the right and bottom edges are then never short of the line's true extent. It also copes with a hairline stroke of 0 set straight on the paint, where a bare half width would collapse a horizontal segment to an empty rectangle; at y 40 the extra pixel yields 39 to 41. The cost is a slightly larger redraw area, which I consider negligible.

For the example in the comment on resetDirtyRect, last (10,40) and current (30,20), the default pen now invalidates 7, 17, 32 and 42. With the new margin of 3.5 it becomes 6, 16, 33 and 43, so that comment has to be brought up to date, as does the description at the top, which promises a five-pixel stroke outright. For the 12-pixel case above, the margin is 7 and the vertical range becomes 33 to 47, which contains the whole line.

Changing the width affects strokes already on the pad, since the signature is one Path painted with one Paint. I accept that and document it: a signature with mixed widths would need a path per stroke, and PaymentFlow clears the pad by resetting the single path. It does mean the setter must invalidate the entire view, because the old strokes can be anywhere. It leaves the pending flag alone, as no new ink has been added.

The setter refuses anything that is not a positive finite number with an IllegalArgumentException. A negative or NaN width makes no sense for a pen, and zero would quietly select a hairline, which is the opposite of what somebody adjusting this is likely to want. Writing the check as a negated greater-than catches NaN along with the rest. The unit variant delegates to the pixel one, so converted values go through the same check. PaymentFlow builds the view with only a context, so it keeps the five-pixel pen without any change.

A test should pin down that a fresh view reports 5, that setting 12 is reported by the getter and by the paint, that a unit value is scaled by the display metrics, and that 0, a negative, NaN and infinity throw while leaving the previous width in place. For the repaint area, a subclass that records the four-argument invalidate call could check 6, 16, 33 and 43 for the documented segment, and 33 and 47 as top and bottom for the wide horizontal one.

@@ -1,7 +1,8 @@
 /*
- * Captures a finger-drawn signature as one Path and paints it with a black five-pixel stroke. Each
- * move or lift extends the path and invalidates only the rectangle around the newest points, then
- * flags the listener's PaymentFlow as having a pending signature.
+ * Captures a finger-drawn signature as one Path and paints it with a black stroke, five pixels wide
+ * unless setPenWidth says otherwise. Each move or lift extends the path and invalidates only the
+ * rectangle around the newest points, then flags the listener's PaymentFlow as having a pending
+ * signature.
  */
 package app.payment;
 
@@ -11,10 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class SignatureView extends FrameLayout {
+
+    /**
+     * Pen width in pixels until setPenWidth is called.
+     */
+    public static final float DEFAULT_PEN_WIDTH = 5f;
 
     public float lastX, lastY;
     public Paint paint = new Paint();
@@ -39,8 +46,39 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(DEFAULT_PEN_WIDTH);
 
+    }
+
+    /**
+     * Sets the pen width in pixels. The signature is one path with one paint, so strokes already
+     * drawn take the new width too.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public void setPenWidth(float width) {
+        // the negated comparison also rejects NaN
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Pen width must be positive and finite: " + width);
+        }
+        paint.setStrokeWidth(width);
+        // earlier strokes can be anywhere, so redraw the whole view
+        invalidate();
+    }
+
+    /**
+     * Sets the pen width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP for a line
+     * that looks equally thick on every screen density.
+     */
+    public void setPenWidth(int unit, float size) {
+        setPenWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current pen width in pixels.
+     */
+    public float getPenWidth() {
+        return paint.getStrokeWidth();
     }
 
 
@@ -92,11 +130,13 @@
                 return false;
         }
 
-        // redraw the dirty area, widened by half the stroke width
-        invalidate((int) (bounds.left - 2.5f),
-                (int) (bounds.top - 2.5f),
-                (int) (bounds.right + 2.5f),
-                (int) (bounds.bottom + 2.5f));
+        // redraw the dirty area, widened by half the stroke width; the extra pixel keeps the right
+        // and bottom edges of the line inside the area after the casts truncate
+        float margin = paint.getStrokeWidth() / 2f + 1f;
+        invalidate((int) (bounds.left - margin),
+                (int) (bounds.top - margin),
+                (int) (bounds.right + margin),
+                (int) (bounds.bottom + margin));
 
         lastX = eventX;
         lastY = eventY;
@@ -109,7 +149,8 @@
     /**
      * Starts the dirty rectangle from the segment between the last and current point. For example,
      * last (10,40) and current (30,20) give left 10, right 30, top 20 and bottom 40. The
-     * invalidate call then widens it by 2.5 and truncates to 7, 17, 32 and 42.
+     * invalidate call then widens it by half the pen width plus one pixel, which for the default
+     * pen is 3.5 and truncates to 6, 16, 33 and 43.
      */
     private void resetDirtyRect(float eventX, float eventY) {
         bounds.left = Math.min(lastX, eventX);
